Every time the manual eraser opens, the brush width and the finger offset go back to 70 and 250. Users who prefer a different brush size or offset have to adjust both seek bars again on every image. The eraser should remember the last width and offset and start with them next time.

Today onCreate sets up the width seek bar from the brushWidth field, with progress brushWidth - 20. It sets up the offset seek bar from offsetY. Both fields only ever start at their declared defaults, so each new eraser screen begins at width 70 (progress 50) and offset 250. The seek listeners update the fields while the screen is open, but nothing keeps them afterwards. onPause is an empty override, and onSaveInstanceState saves nothing. The settings are lost once the activity goes away.

The change belongs in the activity itself, and plain activity preferences fit it: getPreferences(MODE_PRIVATE) needs no new class or import. I write both values in onPause, because that runs on every way out of the screen. That covers back, Done with a result code, and switching away. Writing from each seek listener's onStopTrackingTouch would also work, but it would take two places for one purpose. onSaveInstanceState alone would not last beyond a single recreation. The stored values are read in onCreate just before the seek bars are configured. Both setProgress calls run before their listeners are attached, so loading the fields there is enough. updateBrushPosition at the end of onCreate then copies the restored offsetY and brushWidth into brushView.

Stored values could lie outside what the seek bars can express, for example if the ranges change later. So I clamp brushWidth to 20..170 and offsetY to 0..350, matching setMax(150) plus 20 and setMax(350). On first use the preference falls back to the current field value, so the defaults still apply. A stored width of 100 with offset 300 now starts at progress 80 and offset 300. Today both start at 50 and 250. A stored width of 500 clamps to 170, which is progress 150. The comments above the seek bar setup mention the fixed starting values, so they must change too.

A test should leave the screen with the width seek bar at 40 and the offset changed. It should then open a new eraser and check brushWidth 60, the restored offsetY, and outerRadius 30 once the brush preview is positioned. Existing tests that set progress explicitly are unaffected.

@@ -322,13 +322,19 @@
 		// Drawing is the default mode until a toolbar button replaces this listener.
 		drawingView.setOnTouchListener(new DrawTouchListener());
 
-		// Progress 0..150 maps to brushWidth 20..170; the initial progress of 50 reproduces the
-		// default width of 70.
+		// Width and offset come back from the last session, clamped to the seek bar ranges; on
+		// first use the field defaults of 70 and 250 apply.
+		brushWidth = Math.max(20, Math.min(170,
+				getPreferences(MODE_PRIVATE).getFloat("brushWidth", brushWidth)));
+		offsetY = Math.max(0, Math.min(350,
+				getPreferences(MODE_PRIVATE).getInt("offsetY", offsetY)));
+
+		// Progress 0..150 maps to brushWidth 20..170; the default width of 70 gives progress 50.
 		widthSeekBar.setMax(150);
 		widthSeekBar.setProgress((int) (brushWidth-20));
 
 		widthSeekBar.setOnSeekBarChangeListener(new WidthSeekListener());
-		// Offset range is 0..350 pixels, starting at the field's default of 250.
+		// Offset range is 0..350 pixels, starting at the restored offsetY.
 		offsetSeekBar.setMax(350);
 		offsetSeekBar.setProgress(offsetY);
 
@@ -802,6 +808,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Keeps the brush settings for the next time the eraser opens.
+		getPreferences(MODE_PRIVATE).edit()
+				.putFloat("brushWidth", brushWidth)
+				.putInt("offsetY", offsetY)
+				.apply();
 	}
 
 	@Override
